Cancelling pushes for several devices at once should be easier to finish. Today one device that cannot be reached turns the whole result into a general failure message, and nobody is told which device it was; the user has to reopen the dialog and work it out. After a run, the devices that failed should be offered again by name, already ticked, so they can be retried or left on. The dialog should also allow ticking every device in one go, and it should not be confirmable with nothing ticked, which currently reports success. The existing result messages stay.

The delete action collects the subscribed devices, shows them in a multi-choice dialog and passes the ticked ones to cancelPushes. The worker there logs in to each device, sends a subscription with an empty map, and clears the local registration only when that request is accepted. The handling of a single device is sound. What happens to the results afterwards is the weak part.

The outcome of the whole run is one boolean. The line failed |= !ok makes it sticky, so a single bad device decides the final toast, and the identity of that device is gone by the time the loop ends. The user reads a failure text, the list reloads, and the only clue is which rows still show as on.

Take three subscribed devices, Gate (a door station), Hall and Yard, all ticked, with Yard offline. Gate and Hall return true and are unregistered. Yard's login gives handle 0, so ok is false and failed becomes true. The toast is push_cancel_push_failed, exactly the text that appears if all three had failed, and retrying means opening the dialog and ticking Yard by hand.

The second gap is the empty confirmation. The choice array starts all false and the confirm button is always live, so the worker can be handed an empty list. The loop body never executes, failed stays false, and the toast is push_cancel_push. The screen claims a cancellation that never took place, which the present comment in the confirm handler openly admits.

I want the worker to keep the failed devices themselves instead of a flag. With that list, the same dialog can be shown again holding only those devices, all ticked. For the example above, failed contains just Yard, the toast is unchanged, the list is rebuilt, and a dialog titled with push_cancel_push_failed lists Yard with its box set. Confirming sends one request; the cancel button leaves Yard subscribed.

Retrying automatically inside the loop would be the other obvious route. I reject it because an unreachable device usually stays unreachable for a while, and each further login probably costs a timeout behind a progress dialog. Asking lets the user decide, and there is no limit to choose, since every new round needs a confirmation. Putting the names into the toast would tell the user something but still leave the ticking to them.

Reusing the dialog means moving its construction out of handleDelete into a method that takes a title, the devices and the initial tick state. handleDelete keeps its signature, which matters because the push centre calls it without arguments on this fragment. It still returns early when nothing is subscribed, and its first dialog still starts with every box clear under the push_delete_push title.

The device kind needs care once a retry exists. At present the worker asks doorIds.contains at the moment of the request, while reload clears and refills that list on the main thread. With a retry there is always a reload between the first attempt and the second, and a door station that has left the stored devices by then would be treated as a recorder. So I pair each device with its door flag when the offer is first built, and the pair travels through every round. This also stops the worker from reading a list that the main thread changes.

For the empty case I prefer disabling the confirm button to silently ignoring the press, because a disabled button explains itself. Its state has to be computed once after the dialog is shown and again after each tick. On first opening it is disabled, one tick enables it, and clearing that tick disables it again. In the retry dialog it is enabled from the start because everything is ticked. The button only exists once the dialog has been shown, so the first computation comes after show().

Ticking everything uses the neutral button with the platform's own select-all text, so no new string resource is needed. A listener given to the builder would close the dialog on press, so I attach it to the button after showing. It has to update both the boolean array, which the confirm handler reads, and the list view's checked items, which the user sees. Changing only one would let the two disagree.

The per-device work becomes its own method returning whether the device accepted the request. The order inside stays: log in, send the empty map through subscribeVto for doors or subscribe for recorders, clear local state on success, close the session either way. The arguments of both calls are untouched, since the devices and the push service rely on them. One token is still read for the whole run, and a retry reads it anew because it starts a new run.

The retry dialog needs a live screen. The posted block already requires an adapter and an attached activity before it reloads, and I keep that condition. For the dialog I additionally require that the fragment is visible and the activity is not finishing, as showing a window on a finishing activity can throw. If the user has moved on, no dialog appears; the failed devices are still registered, so the next delete offers them as usual.

A request may also reach the device while its answer is lost. It then counts as failed and is offered again, and sending an empty subscription a second time should be harmless, since it asks for the same state. Two devices with the same name remain separate entries, because the dialog works by index and not by name.

Tests should pin the mixed run first: of three devices with one failing login, exactly that one is offered again, ticked, and the other two are unregistered. A door station that fails once must go through subscribeVto on its second attempt as well. Further cases are a fully successful run that opens no second dialog, a confirm button that follows the ticks, and select-all leaving the dialog open with every device passed on when it is confirmed.

@@ -2,9 +2,11 @@
  * Lists local recorders followed by door stations, each with an on/off push state read from the
  * push registry. Tapping a row logs in on a worker thread to read the alarm input count, then
  * opens the push settings for a result; a result code of 129 or 130 reloads the list. handleDelete
- * offers only subscribed devices in a multi-choice dialog. cancelPushes then resends each chosen
- * device's subscription with an empty map through the door or recorder call, and clears its local
- * registration and saved alarm channels when that succeeds.
+ * offers only subscribed devices in a multi-choice dialog, which can be confirmed only while at
+ * least one is ticked. cancelPushes then resends each chosen device's subscription with an empty
+ * map through the door or recorder call, and clears its local registration and saved alarm channels
+ * when that succeeds. The devices for which it fails are offered again in the same dialog, already
+ * ticked, so that confirming tries just those again.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -34,12 +36,14 @@
 import com.mm.model.PushRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The local tab of the push centre: the stored recorders and door stations with their push state.
- * A tap opens the device's push settings; delete cancels the pushes of the devices chosen.
+ * A tap opens the device's push settings; delete cancels the pushes of the devices chosen and
+ * offers a retry for those that could not be cancelled.
  */
 public class PushFragment extends BaseFragment {
 
@@ -138,41 +142,53 @@
         }
     }
 
-    /** Asks which subscribed devices to cancel, then cancels their pushes on the devices and here. */
+    /**
+     * Asks which subscribed devices to cancel, then cancels their pushes on the devices and here.
+     * Devices that could not be cancelled are offered again.
+     */
     public void handleDelete() {
         // Only devices the registry reports as subscribed are offered, in device-list order.
-        final List<DeviceInfo> subscribed = new ArrayList<DeviceInfo>();
+        List<CancelTarget> subscribed = new ArrayList<CancelTarget>();
         for (DeviceInfo device : devices) {
             if (PushRegistry.getInstance().isSubscribed(device.getId())) {
-                subscribed.add(device);
+                subscribed.add(new CancelTarget(device, doorIds.contains(device.getId())));
             }
         }
         if (subscribed.isEmpty()) {
             // With nothing subscribed, no dialog appears at all.
             return;
         }
+        showCancelDialog(R.string.push_delete_push, subscribed, false);
+    }
+
+    /**
+     * Offers the given devices for cancelling.
+     *
+     * @param ticked whether the entries start out ticked, as they do for a retry
+     */
+    private void showCancelDialog(int titleId, final List<CancelTarget> subscribed, boolean ticked) {
         String[] names = new String[subscribed.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = subscribed.get(i).getDeviceName();
-        }
-        // Starts with every entry unchecked; index i of chosen, names and subscribed refers to the
-        // same device.
+            names[i] = subscribed.get(i).device.getDeviceName();
+        }
+        // Index i of chosen, names and subscribed refers to the same device.
         final boolean[] chosen = new boolean[names.length];
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.push_delete_push)
+        Arrays.fill(chosen, ticked);
+        final AlertDialog cancelDialog = new AlertDialog.Builder(getActivity()).setTitle(titleId)
                 .setMultiChoiceItems(names, chosen, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         chosen[which] = isChecked;
+                        updateConfirmButton((AlertDialog) dialog, chosen);
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unticked devices are skipped; confirming with none ticked still runs
-                        // cancelPushes with an empty list, which only shows the progress dialog
-                        // and the success toast.
-                        List<DeviceInfo> cancel = new ArrayList<DeviceInfo>();
+                        // Unticked devices are skipped; the button is enabled only while a device
+                        // is ticked, so the list is never empty.
+                        List<CancelTarget> cancel = new ArrayList<CancelTarget>();
                         for (int i = 0; i < chosen.length; i++) {
                             if (chosen[i]) {
                                 cancel.add(subscribed.get(i));
@@ -180,10 +196,35 @@
                         }
                         cancelPushes(cancel);
                     }
-                }).show();
-    }
-
-    private void cancelPushes(final List<DeviceInfo> cancel) {
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        cancelDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Arrays.fill(chosen, true);
+                for (int i = 0; i < chosen.length; i++) {
+                    cancelDialog.getListView().setItemChecked(i, true);
+                }
+                updateConfirmButton(cancelDialog, chosen);
+            }
+        });
+        updateConfirmButton(cancelDialog, chosen);
+    }
+
+    /** Lets the dialog be confirmed only while at least one of its devices is ticked. */
+    private void updateConfirmButton(AlertDialog dialog, boolean[] chosen) {
+        boolean anyTicked = false;
+        for (boolean ticked : chosen) {
+            anyTicked |= ticked;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    /** Cancels the pushes one by one on a worker thread, then offers those that failed again. */
+    private void cancelPushes(final List<CancelTarget> cancel) {
         showProgressDialog(R.string.common_msg_connecting, false);
         final Context context = getActivity().getApplicationContext();
         new Thread(new Runnable() {
@@ -191,45 +232,79 @@
             public void run() {
                 // One Firebase token is read for all devices and sent with each device's request.
                 String token = FirebaseInstanceId.getInstance().getToken();
-                boolean failed = false;
-                for (DeviceInfo device : cancel) {
-                    LoginHandle login = DeviceSessionManager.getInstance().login(device);
-                    // Each request is sent with an empty map, subscribing the device to nothing.
-                    HashMap<String, ArrayList<Integer>> none = new HashMap<String, ArrayList<Integer>>();
-                    // A failed login short-circuits to false without calling either subscribe
-                    // method; door stations use subscribeVto and recorders use subscribe.
-                    boolean ok = login.handle != 0 && (doorIds.contains(device.getId())
-                            ? PushManager.getInstance().subscribeVto(login.handle, token, context.getPackageName(),
-                                    1000L, none, device.getPushUid(), device.getDeviceName(), 1)
-                            : PushManager.getInstance().subscribe(login.handle, token, 500654080L, none,
-                                    device.getPushUid(), device.getDeviceName()));
-                    if (ok) {
-                        // Local state is cleared only after the device accepted the request, so a
-                        // failure keeps the device shown as on.
-                        PushRegistry.getInstance().unregister(device.getId());
-                        AlarmChannelPrefs.saveLocalAlarmChannels(context, device.getDeviceName(),
-                                new ArrayList<Integer>());
-                    }
-                    // Sticky: one failed device makes the final toast report failure even if the
-                    // others were cancelled.
-                    failed |= !ok;
-                    // Closed on both outcomes so no login is left open.
-                    DeviceSessionManager.getInstance().closeSession(device.getId());
+                // One failed device makes the toast report failure even if the others were
+                // cancelled; the dialog that follows names the ones concerned.
+                final List<CancelTarget> failed = new ArrayList<CancelTarget>();
+                for (CancelTarget target : cancel) {
+                    if (!cancelPush(context, token, target)) {
+                        failed.add(target);
+                    }
                 }
                 dismissProgressDialog();
-                showToast(failed ? R.string.push_cancel_push_failed : R.string.push_cancel_push);
+                showToast(failed.isEmpty() ? R.string.push_cancel_push : R.string.push_cancel_push_failed);
                 // The list is rebuilt on the main thread, and only while the fragment is still
                 // attached and has its adapter.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null && getActivity() != null) {
-                            reload();
+                        if (adapter == null || getActivity() == null) {
+                            return;
                         }
+                        reload();
+                        // Without a visible screen the retry is left to the next delete: the
+                        // failed devices are still subscribed.
+                        if (!failed.isEmpty() && isVisible() && !getActivity().isFinishing()) {
+                            showCancelDialog(R.string.push_cancel_push_failed, failed, true);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Cancels the push of one device, on the device first and then here. Logs in, so it must run
+     * on a worker thread.
+     *
+     * @return whether the device accepted the request
+     */
+    private boolean cancelPush(Context context, String token, CancelTarget target) {
+        DeviceInfo device = target.device;
+        LoginHandle login = DeviceSessionManager.getInstance().login(device);
+        // The request is sent with an empty map, subscribing the device to nothing.
+        HashMap<String, ArrayList<Integer>> none = new HashMap<String, ArrayList<Integer>>();
+        // A failed login short-circuits to false without calling either subscribe method; door
+        // stations use subscribeVto and recorders use subscribe.
+        boolean ok = login.handle != 0 && (target.door
+                ? PushManager.getInstance().subscribeVto(login.handle, token, context.getPackageName(),
+                        1000L, none, device.getPushUid(), device.getDeviceName(), 1)
+                : PushManager.getInstance().subscribe(login.handle, token, 500654080L, none,
+                        device.getPushUid(), device.getDeviceName()));
+        if (ok) {
+            // Local state is cleared only after the device accepted the request, so a failure
+            // keeps the device shown as on.
+            PushRegistry.getInstance().unregister(device.getId());
+            AlarmChannelPrefs.saveLocalAlarmChannels(context, device.getDeviceName(),
+                    new ArrayList<Integer>());
+        }
+        // Closed on both outcomes so no login is left open.
+        DeviceSessionManager.getInstance().closeSession(device.getId());
+        return ok;
+    }
+
+    /**
+     * A device offered for cancelling. Its kind is noted on the main thread when it is first
+     * offered, so a retry uses the same call even though reload has refilled {@link #doorIds}.
+     */
+    private static class CancelTarget {
+
+        final DeviceInfo device;
+        final boolean door;
+
+        CancelTarget(DeviceInfo device, boolean door) {
+            this.device = device;
+            this.door = door;
+        }
     }
 
     /**
